The fake device photo store in the image tests cannot lose a photo. Deleting through the content resolver reports zero rows and leaves the photo in place, so no test can cover a user removing a picture that the app still refers to.

Deleting one photo, or all those matching a selection, should remove both the entry and its file and report the real count. The address of a deleted photo should no longer be writable. Tests also need a simple way to delete a photo by name, and a chance to act between selecting photos in the gallery picker and confirming them. Existing calls must keep working.

The gap is in `FakeMediaStore.delete`, whose whole body is `= 0`. It ignores the URI, the selection and the arguments, touches neither the table nor any file, and tells the caller that nothing matched. A device that can gain photos but never lose one hides a common situation: the user selects a picture, removes it elsewhere, and the app is left holding a URI to nothing.

Take a delete on an images URI ending in `/2`, where row 2 exists. Today it returns 0, and the row and its file both remain. With a working delete it returns 1, the row is gone and so is the file behind it. For a delete on the whole collection with `_display_name = ?` and the argument `crane.jpg`, the present code again returns 0. The new code returns the number of rows with that name, which is 1 when one such photo was added.

The files have to go together with the rows. The input supplier registered in `insert` opens `file.inputStream()` directly, without looking at the table. If only the row disappeared, the URI would still deliver the full image, and a test of a missing photo would pass for the wrong reason. Once the file is deleted, that same supplier throws `FileNotFoundException` by itself, so reading needs no further work. The paths must be collected before the rows are deleted, because the `_data` column is where they are stored.

Writing is different. The output supplier calls `file.outputStream()`, which creates a missing file as long as its folder exists. After a delete, a write to the old URI would quietly bring the file back with no row describing it. I therefore let the supplier check that the row still exists and throw `FileNotFoundException` if it does not. While the row exists, the supplier opens the same file as before, so saving an image works as it does now.

For an item URI, I match on `_id` alone and ignore the selection. The neighbouring `update` already does this through `byId`, and its comment says so. Combining the id with the caller's selection would be more faithful to a real device, but it would make two methods side by side treat the same arguments differently. I prefer to keep the rule uniform and state it in the comment. URIs outside `/images/media` still return 0, so a delete aimed at thumbnails cannot reach the images table.

A collection delete with a null selection means every row. I pass `"1"` as the where clause in that case, because the documentation of `SQLiteDatabase.delete` recommends it for deleting all rows and still getting a count. With three photos on the fake device, such a call returns 0 today and will return 3.

Tests will mostly think in photo names, since `pickFromGallery` returns names and not URIs. A small companion helper, `deleteImage`, takes a context and a name and goes through the content resolver, so it follows the same path as a delete made by the app. It checks that exactly one row was deleted. A mistyped name would otherwise remove nothing, and the test would go on with the photo still there. The check also fails if two folders hold the same name, after both photos are gone, which is acceptable because the test stops at that point.

The interesting moment lies inside `pickFromGallery`, between the clicks on the grid cells and the tap on `text_completed`. A test cannot get in there without copying the whole function. I considered a number of photos to delete as the option, but it would fix both the action and the choice of photo. A `beforeDone` callback that receives the names is just as short and lets the test decide. It comes last and defaults to doing nothing, so a call with only a conversation and a count behaves as it does today, and the returned list still holds all the names.

I leave change notifications out. `insert` goes straight from registering the streams to `return row` without announcing anything, and delete will be equally silent. A test should therefore not expect an open picker to refresh by itself. If the app itself deletes rows somewhere, for example after a failed save, those deletes will now take effect in tests. That is probably what such a test wants, but it still has to be checked against the existing ones.

Tests should pin down four things: deleting an item URI returns 1 and leaves other photos readable, a selection deletes only its matches, both streams of a deleted photo's URI fail with `FileNotFoundException`, and a thumbnail URI deletes nothing. The conversation's behaviour when a selected photo vanishes deserves a test of its own, written with `beforeDone`. What the app should do then is a separate question, which these helpers only make it possible to ask.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import javax.imageio.ImageIO
 
@@ -103,8 +104,12 @@
     return follow(conv) as GalleryPickerActivity
 }
 
-/** Puts [count] new photos on the device and picks them all in the chat's gallery picker; returns their names. */
-fun AppTest.pickFromGallery(conv: ConversationActivity, count: Int): List<String> {
+/**
+ * Puts [count] new photos on the device and picks them all in the chat's gallery picker; returns
+ * their names. [beforeDone] gets the names once every photo is selected but not yet confirmed, so
+ * a test can, for example, delete one of them at that moment.
+ */
+fun AppTest.pickFromGallery(conv: ConversationActivity, count: Int, beforeDone: (List<String>) -> Unit = {}): List<String> {
     FakeMediaStore.install()
     val names = (1..count).map { "site-photo-$it.jpg" }
     // Photo i (from 0) gets colour 0x203040 times i + 1 and date_added 1000 + i seconds, so the
@@ -116,6 +121,7 @@
     // All count photos must be in the grid before each of them is clicked to select it.
     waitUntil { grid.rows().size == count }
     grid.rows().forEach { it.performClick() }
+    beforeDone(names)
     picker.findViewById<View>(R.id.text_completed).tap()
     returnResult(conv, picker)
     return names
@@ -175,8 +181,13 @@
         // Streams without file descriptors, whose close Robolectric can't do on JDK 17 without --add-opens java.base/java.io.
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { file.inputStream() }
         // Reads and writes on the row's URI go straight to its file, so bytes the app writes can
-        // be read back by a test.
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { file.outputStream() }
+        // be read back by a test. Once the row is deleted writes are refused, because opening the
+        // stream would bring the file back without a row.
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) {
+            val exists = query(row, arrayOf("_id"), null, null, null).use { it.count > 0 }
+            if (!exists) throw FileNotFoundException("No item at $row")
+            file.outputStream()
+        }
         return row
     }
 
@@ -184,7 +195,27 @@
      * Updates only the row named by the URI's last segment; selection and args are not used.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update("images", values, "_id = ?", byId(uri))
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Deletes rows together with their files and returns how many rows there were. An item URI
+     * deletes that single row; as in update, selection and args are not used then. Any other
+     * images URI deletes the rows matching the selection, or all of them when it is null. URIs
+     * outside /images/media delete nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (!uri.path!!.contains("/images/media")) return 0
+        val isItem = uri.lastPathSegment!!.all { it.isDigit() }
+        // "1" is true for every row and, unlike null, is documented to give the count.
+        val where = if (isItem) "_id = ?" else selection ?: "1"
+        val whereArgs = if (isItem) byId(uri) else args
+        // The paths are only known from the rows, so they are read before the rows go.
+        val files = db.query("images", arrayOf(Media.DATA), where, whereArgs, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) File(rows.getString(0)) else null }.toList()
+        }
+        files.forEach { it.delete() }
+        return db.delete("images", where, whereArgs)
+    }
+
     override fun getType(uri: Uri): String? = null
 
     companion object {
@@ -206,5 +237,15 @@
                 put(Media.DATA, file.path); put(Media.DATE_ADDED, addedSeconds)
             })!!
         }
-    }
-}
+
+        /**
+         * Deletes the image called name, in whatever folder, as a user could do outside the app.
+         * It goes through the resolver, so install has to run first. check fails the test unless
+         * exactly one image had that name.
+         */
+        fun deleteImage(context: Context, name: String) {
+            val deleted = context.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, "${Media.DISPLAY_NAME} = ?", arrayOf(name))
+            check(deleted == 1) { "expected one image called $name, deleted $deleted" }
+        }
+    }
+}
